Job extras only survive the round trip through the stored BundleData list when they are Integer, Boolean, Long, Double or String. A Float, Short, Byte or Character extra, or an int[], long[], double[], boolean[] or String[] extra, is silently dropped when the job is saved, and the job later runs without it. All of these are ordinary values that a Bundle holds and jobs may pass. They should be stored and restored unchanged. Entries that are already saved must still load exactly as they do today, and types that still cannot be stored should keep being left out as now.

Today fromBundle walks the bundle's keys, takes each value's runtime class name, and keeps the entry only when that name is one of five strings: java.lang.Integer, java.lang.Boolean, java.lang.Long, java.lang.Double or java.lang.String. The four numeric and boolean wrappers are stored as their toString text, and a String is stored as it is. Any other class leaves bundleValue null, and the entry is skipped. toBundle mirrors this with a switch on the stored type name that calls the matching put method after parsing the text. Its default branch ignores any type name it does not know.

The loss comes from that narrow set. Bundle has put methods for float, short, byte and char, and for arrays of int, long, double, boolean and String. Values of these kinds come out of bundle.get as Float, Short, Byte or Character, or as the arrays themselves, so their class names are java.lang.Float and so on, or [I, [J, [D, [Z and [Ljava.lang.String;. None of these match a case, so fromBundle throws them away and only the log line shows that they were ever there. Both callers turn an extras Bundle into a list with fromBundle and later rebuild it with toBundle. The rebuilt bundle is therefore missing keys that the original had, and nothing warns about it.

I handle the scalar types first because they fit the existing pattern exactly. Float, Short and Byte have toString forms that Float.parseFloat, Short.parseShort and Byte.parseByte read back exactly. Float.toString is specified to produce enough digits to identify the float uniquely, so 0.25f becomes "0.25" and is read back as 0.25f. Character.toString gives a one-character string, and toBundle can take charAt(0) from it. In fromBundle these types just join the fall-through group that already calls value.toString(). In toBundle each one gets a case beside putLong with the matching put call.

Arrays need a text form that can hold any number of elements, and for String[] it must keep commas, brackets and quotes inside the elements intact. I can write a small joiner for the numeric arrays, but String[] would then need its own escaping scheme, and I would be maintaining two formats. The class already depends on Gson for its own serialization, so JSON array text is the natural choice. Gson writes an int[] as [1,2,3] and a String[] with proper escaping, and fromJson with int[].class or String[].class reads it back. Gson's default HTML escaping turns a character such as < into \u003c in the text, but reading the text back undoes that, so the values are unchanged.

I use a single static Gson built with serializeSpecialFloatingPointValues for the arrays. Without that option Gson refuses to write NaN or Infinity, and a double[] containing either would make fromBundle throw where it previously dropped the array quietly. With the option the text contains NaN or Infinity as bare words. Gson's fromJson normally reads in lenient mode, which accepts them, but I still have to check that against the Gson version the build uses.

For the type names I add private constants holding the exact Class.getName() strings of the five array types. They are compile-time constant strings, so they can serve as case labels in both switches. Both sides then use one spelling, and nobody has to repeat "[Ljava.lang.String;" by hand. The values still have to be literals rather than int[].class.getName(), because a method call cannot be a case label.

The stored format keeps its shape: the same three fields under the same serialized names, and the same type strings and text for the five types that already work. Entries saved before this change therefore load exactly as before. The new type names are additions. An older build that meets them falls into its default branch and skips them, which is the same outcome as today. No caller changes. ConstraintJobAdapter builds BundleData with the three-string constructor and passes lists to toBundle, and JobInfo2 calls fromBundle and toBundle. Those signatures and their results for existing data stay the same.

For an example under the current lines, take a bundle with "ratio" set by putFloat to 0.25f and "ids" set by putIntArray to {1, 2, 3}. fromBundle sees java.lang.Float and [I, neither hits a case, and the list comes back empty. toBundle then produces an empty bundle. Under the new lines the list holds ("ratio", "java.lang.Float", "0.25") and ("ids", "[I", "[1,2,3]"). toBundle calls putFloat("ratio", 0.25f) and putIntArray("ids", new int[]{1, 2, 3}), so the rebuilt bundle matches the original.

A second example covers the character and string array paths. A char 'x' is stored as ("c", "java.lang.Character", "x") and restored with putChar. A String[] {"a,b", "say \"hi\""} becomes ["a,b","say \"hi\""] as JSON, and Gson reads it back into the same two elements. The comma and the quotes do not split or break anything.

There are edge cases to settle. A Character entry with an empty value cannot come from fromBundle. If one is built by hand through the public constructor, charAt(0) throws StringIndexOutOfBoundsException, much as the numeric parsers already throw NumberFormatException for bad text, and I note that beside the case. For arrays, text that is not a JSON array of the right element type makes Gson throw JsonSyntaxException, and I say so in a comment too. The text "null" makes fromJson return null, and the put methods accept a null array. A String[] with null elements comes back with nulls in the same positions. Short.parseShort and Byte.parseByte throw for values out of range, which only happens with hand-built entries.

Some types stay unsupported on purpose: float[], short[], char[], byte[], lists, Parcelables and nested Bundles. The comment that explains why an entry is dropped now names some of these and no longer names arrays in general, since that would be false. The header comment, the fromBundle Javadoc and the remark about which parsers throw NumberFormatException all list the types exactly, so none of them describes the old five-type limit any more.

Tests should run a round trip per new type, building a Bundle, calling fromBundle and then toBundle, and asserting equal values. Float should include a value such as 0.1f, and Short and Byte should include negative and boundary values. The arrays should cover empty and single-element cases, and String[] should have elements containing commas, quotes, angle brackets and a null. One test should decode a list saved in the old format with the five original types and check that the result is unchanged. Another should pin down that a float[] or a nested Bundle is still dropped by fromBundle and that an unknown type name is still skipped by toBundle.

The log calls stay where they are and print the new class names as they already do for the old ones. Order of iteration and the rule that a later entry with the same key overwrites an earlier one in toBundle are untouched.

@@ -2,14 +2,17 @@
  * Converts between an android.os.Bundle and a list of key, type and value string triples that Gson
  * can serialize under the names in the @SerializedName annotations. fromBundle records each
  * value's runtime class name and its text form, and toBundle switches on that class name to parse
- * the text back with the matching put method. Only Integer, Boolean, Long, Double and String
- * values survive the round trip, because fromBundle drops every other type and toBundle ignores
- * any other type name.
+ * the text back with the matching put method. Scalar values of type Integer, Long, Short, Byte,
+ * Double, Float, Boolean, Character and String are stored as their toString text. Arrays of int,
+ * long, double, boolean and String are stored as JSON array text. Every other type is dropped by
+ * fromBundle, and toBundle ignores any other type name.
  */
 package app.jobs;
 
 import android.os.Bundle;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -19,6 +22,21 @@
 import logging.Logger;
 
 public class BundleData {
+
+    /**
+     * Writes and reads the JSON text of array values. Special floating point values such as NaN
+     * are allowed so that any double[] a Bundle can hold can also be written.
+     */
+    private static final Gson ARRAY_GSON = new GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
+    // Runtime class names of the supported array types, as returned by Class.getName().
+    private static final String INT_ARRAY_TYPE = "[I";
+    private static final String LONG_ARRAY_TYPE = "[J";
+    private static final String DOUBLE_ARRAY_TYPE = "[D";
+    private static final String BOOLEAN_ARRAY_TYPE = "[Z";
+    private static final String STRING_ARRAY_TYPE = "[Ljava.lang.String;";
 
     @SerializedName("key")
     private String key;
@@ -58,7 +76,7 @@
 
                 case "java.lang.Double":
                     // Double.parseDouble throws NumberFormatException for text that is not a
-                    // number, and so do the Integer and Long parsers below.
+                    // number, and so do the Integer, Long, Float, Short and Byte parsers below.
                     bundle.putDouble(key, Double.parseDouble(value));
                     break;
 
@@ -81,6 +99,47 @@
                     bundle.putLong(key, Long.parseLong(value));
                     break;
 
+                case "java.lang.Float":
+                    bundle.putFloat(key, Float.parseFloat(value));
+                    break;
+
+                case "java.lang.Short":
+                    bundle.putShort(key, Short.parseShort(value));
+                    break;
+
+                case "java.lang.Byte":
+                    bundle.putByte(key, Byte.parseByte(value));
+                    break;
+
+                case "java.lang.Character":
+                    // fromBundle stores a Character as its single character, so only the first
+                    // character of the text is read back. Empty text throws
+                    // StringIndexOutOfBoundsException.
+                    bundle.putChar(key, value.charAt(0));
+                    break;
+
+                // Array types are stored as JSON array text. Gson throws JsonSyntaxException for
+                // text that is not an array of the matching element type.
+                case INT_ARRAY_TYPE:
+                    bundle.putIntArray(key, ARRAY_GSON.fromJson(value, int[].class));
+                    break;
+
+                case LONG_ARRAY_TYPE:
+                    bundle.putLongArray(key, ARRAY_GSON.fromJson(value, long[].class));
+                    break;
+
+                case DOUBLE_ARRAY_TYPE:
+                    bundle.putDoubleArray(key, ARRAY_GSON.fromJson(value, double[].class));
+                    break;
+
+                case BOOLEAN_ARRAY_TYPE:
+                    bundle.putBooleanArray(key, ARRAY_GSON.fromJson(value, boolean[].class));
+                    break;
+
+                case STRING_ARRAY_TYPE:
+                    bundle.putStringArray(key, ARRAY_GSON.fromJson(value, String[].class));
+                    break;
+
                 // Entries with an unknown type name are skipped silently, so they are missing from
                 // the result.
                 default:
@@ -93,8 +152,9 @@
     }
 
     /**
-     * Convert android.os.Bundle to a list of BundleData. Only Integer, Boolean, Long, Double
-     * and String values are kept.
+     * Convert android.os.Bundle to a list of BundleData. Only Integer, Long, Short, Byte, Double,
+     * Float, Boolean, Character and String values, and arrays of int, long, double, boolean and
+     * String, are kept.
      */
     public static List<BundleData> fromBundle(Bundle bundle) {
         Set<String> keySet = bundle.keySet();
@@ -115,6 +175,10 @@
                 case "java.lang.Boolean":
                 case "java.lang.Long":
                 case "java.lang.Double":
+                case "java.lang.Float":
+                case "java.lang.Short":
+                case "java.lang.Byte":
+                case "java.lang.Character":
                     // The toString form is the text that the matching parse method in toBundle
                     // reads back, for example "12345" for a Long.
                     bundleValue = value.toString();
@@ -124,10 +188,20 @@
                     bundleValue = (String) value;
                     break;
 
+                case INT_ARRAY_TYPE:
+                case LONG_ARRAY_TYPE:
+                case DOUBLE_ARRAY_TYPE:
+                case BOOLEAN_ARRAY_TYPE:
+                case STRING_ARRAY_TYPE:
+                    // Arrays are written as JSON array text, for example "[1,2,3]" for an int[],
+                    // which toBundle reads back with the same Gson instance.
+                    bundleValue = ARRAY_GSON.toJson(value);
+                    break;
+
             }
 
-            // Any other type, such as an array or a nested Bundle, leaves bundleValue null and is
-            // dropped here.
+            // Any other type, such as a float[], a list or a nested Bundle, leaves bundleValue null
+            // and is dropped here.
             if (bundleValue != null) {
                 BundleData bundleData = new BundleData();
                 bundleData.key = bundleKey;
